The fallback playback test only checks that the prepared and completed callbacks have each arrived at some point once 31 seconds have passed. A player that reports completion far too early, reports it twice, or reports it without playback ever being started would still pass. We want the tests to show that completion arrives only after the media's duration has run, exactly once and after the prepared callback. They should also show that a player which is prepared but never started does not complete. Everything checked today must still be checked.

The playback test collects callback names in a list and asks only whether that list contains a given word. After the first idle of the main looper it checks for "prepared". After idling a further 31 seconds it checks for "completed". Both questions ignore order, count and time, even though time is what the test simulates with its fake clock.

The gap shows with concrete values. The registered media lasts 30000 ms. Suppose the player reported completion one second after start. At the 31 second mark the list would be "prepared", "completed", and `events.contains("completed")` would be true, so the test would pass. Under the new lines the clock first moves 29 seconds and the list must equal just "prepared". The same faulty player already has two entries by then, so the assertion fails where the fault lies.

Duplicates slip through in the same way. A list of "prepared", "completed", "completed" satisfies both `contains` calls today. A caller that moves to the next item on completion would probably skip one in that case. Comparing the whole list with `Arrays.asList("prepared", "completed")` rejects it, and it rejects the reversed order too. Equality on the list also implies everything the `contains` checks assert, so no check is lost by the replacement.

I split the 31 seconds into 29 and 2 rather than stopping right at 30. One second of margin on each side of the 30000 ms duration keeps the test clear of any question about whether a task due exactly on the boundary has run. The total idled time stays at 31 seconds, so the final step still lands one second past the end. Because the clock is fake, the extra step adds no real waiting.

The second gap is that playback always starts inside `onPrepared`, because the listener calls `mp.start()` unconditionally. Nothing tells apart a completion caused by playback running out from one caused merely by time passing after preparation. A sibling case that prepares the same media, never calls `start()`, and idles the same 31 seconds settles that: the only event must be "prepared". With the unconditional listener the result would be two events, so the case needs a listener that can leave the player alone.

That case needs the same two listeners, apart from the `start()` call. Copying the two anonymous classes would leave two recorders that could drift apart in the strings they add, and the assertions compare those strings. I prefer to move the recorder into a private static method, `recordEvents`, which attaches both listeners and returns the list. Its boolean parameter says whether `onPrepared` starts playback. The existing test passes true and the new one passes false, so the difference between them is a single argument at the call.

I considered having the helper also register the media entry, create the player and prepare it. That would hide the part that matters most when reading the first test, namely that the data source registered with the shadow and the one given to `setDataSource` must match. It would also move the `assertNotNull(player)` check away from the creation it guards. Repeating a few set-up lines in the second test is the smaller cost, and each test then reads from top to bottom.

The comment inside the current listener explains why starting there makes the idled 31 seconds run past the duration. Once the start is conditional and the listener is shared, that text would sit in the wrong place. The reason now lives in the helper's Javadoc, worded for both settings: a start inside the callback means the media's duration counts from the end of preparation. The comments at the two idling steps in the test carry the numbers.

On the callback side, I assume the player forwards the framework's prepared and completion events one for one, which is probably so for a thin wrapper over the framework player. If it does not, the exact comparison will say so, and that is worth knowing. The first idle still comes before the duration check, and `assertEquals(30000, player.getDuration())` remains as it is. In the never-started case a single 31 second idle is enough, since preparation has no delay and is delivered along the way.

What these cases should pin down is therefore four facts: preparation is reported once, completion is absent 29 seconds into a 30 second item, it is present once and last after 31 seconds, and it never comes without a start. On Java 8 style code like this, the only additions needed are `Arrays` and `Collections` from the standard library. The anonymous classes stay as anonymous classes, matching how the listeners are written now, and the captured boolean is declared final in the same spirit.

@@ -38,6 +38,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +60,31 @@
         }
     };
 
+    /**
+     * Attaches listeners that add "prepared" and "completed" to the returned list as they arrive.
+     * With startWhenPrepared, playback begins inside onPrepared, so the media's duration counts
+     * from the end of preparation. Otherwise the player is left prepared but not started.
+     */
+    private static List<String> recordEvents(AliPlayer player, final boolean startWhenPrepared) {
+        final List<String> events = new ArrayList<>();
+        player.setOnPreparedListener(new AliPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(AliPlayer mp) {
+                events.add("prepared");
+                if (startWhenPrepared) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new AliPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(AliPlayer mp) {
+                events.add("completed");
+            }
+        });
+        return events;
+    }
+
     @Test
     public void withoutTheNativeCoreTheAndroidPlayerPlaysTheUrl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,34 +99,37 @@
                 new ShadowMediaPlayer.MediaInfo(30000, 0));
         final AliPlayer player = AliPlayerFactory.createAliPlayer(app, AliPlayerType.AliPlayerType_Android, NO_P2P);
         assertNotNull(player);
-        final List<String> events = new ArrayList<>();
-        player.setOnPreparedListener(new AliPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(AliPlayer mp) {
-                events.add("prepared");
-                // Starting inside onPrepared begins playback as soon as preparation ends, so the
-                // 31 seconds idled below run past the 30 s duration.
-                mp.start();
-            }
-        });
-        player.setOnCompletionListener(new AliPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(AliPlayer mp) {
-                events.add("completed");
-            }
-        });
+        List<String> events = recordEvents(player, true);
         player.setDataSource(app, Uri.parse(URL), new HashMap<String, String>());
         player.prepareAsync();
         // idle runs the tasks already posted to the main looper, where the shadow player delivers
         // the prepared callback.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.contains("prepared"));
+        assertEquals(Collections.singletonList("prepared"), events);
         assertEquals(30000, player.getDuration());
 
-        // Moves the fake clock 31 s, one second past the 30000 ms duration, so the shadow player
+        // 29 s is still inside the 30000 ms duration, so completion must not be reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(Collections.singletonList("prepared"), events);
+
+        // Two more seconds move the fake clock one second past the duration, so the shadow player
         // reaches completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("prepared", "completed"), events);
+    }
+
+    @Test
+    public void preparedPlayerThatIsNeverStartedDoesNotComplete() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(URL), new HashMap<String, String>()),
+                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        AliPlayer player = AliPlayerFactory.createAliPlayer(app, AliPlayerType.AliPlayerType_Android, NO_P2P);
+        List<String> events = recordEvents(player, false);
+        player.setDataSource(app, Uri.parse(URL), new HashMap<String, String>());
+        player.prepareAsync();
+        // Long enough for a started player to finish; without start() only preparation is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(events.contains("completed"));
+        assertEquals(Collections.singletonList("prepared"), events);
     }
 
     @Test
